Renaming the router can stop half way. If the cloud accepts the new name and the router then refuses it, the user is told that the change failed, yet the cloud keeps the new name. Typing the old name again is then reported as a success although nothing is sent. The nickname service is told the new name even when the hostname is refused. A save must either take effect everywhere or leave the former name in force, as far as the services allow. Saving while the router is offline should report failure instead of doing nothing.

A save touches three places that each hold a name: the cloud hostname behind "/api/upsert-hostname", the nickname behind "/api/v3/userenv/change-nickname", and the router. Today setDeviceName fires both HTTP requests together, and onSuccess for the hostname then writes the router. The order is sensible for the success path, but nothing undoes an earlier step when a later one fails.

The clearest failure is a router refusal. The callback treats a null result, a result type other than RESULT_OK, a missing response or a parsed false as failure, closes the dialog and shows the failure text. That is all it does. By then the cloud has already accepted the new name, so the message says the rename failed while one of the places has in fact been renamed.

Take strName as "Home" and an edit to "Attic". Under the present lines the hostname request succeeds, the router refuses, and the user sees the failure text with the cloud at "Attic" and the router probably still at "Home". If the user gives up and types "Home" again, the click handler finds it equal to strName, shows the success text and leaves the screen. No request goes out, so the cloud keeps "Attic" after two messages that both suggest otherwise.

With the new flow the same refusal leads to a second hostname request carrying "Home", and the failure text appears only once that request has been answered. If it is accepted, cloud and router agree on "Home" and the shortcut for an unchanged name is honest again. If it fails, the screen remembers that the cloud holds "Attic", so saving "Home" is no longer mistaken for a no-op and runs as a full rename.

The nickname has a related fault. It is sent alongside the hostname, so a refused hostname does not stop it, and both handlers ignore its reply. I could restore it as well after a failure, but that means one more request that can fail unseen. Sending it only once the router has accepted is simpler: a refused name never reaches that service, and there is nothing there to take back.

I considered writing the router first and the cloud second. That only moves the problem, because a cloud refusal would then leave the router renamed, and a renamed router is probably more awkward to put right if it drops off the network. Keeping cloud first also means the router is still untouched when the cloud says no, as it is now.

Another option is to leave the cloud on the new name and retry just the router on the next save. That relies on the user trying again, and someone who walks away after the failure message leaves the names apart. Giving the old name back straight away needs no further action from the user, so I prefer it and keep the remembered cloud name only as a fallback for when the restore itself fails.

The restore uses the same endpoint as the rename, so the interface name alone no longer tells the replies apart. I want a small explicit step, idle, cloud, router or restore, which the handlers consult. It is set before each request goes out, so even an immediate reply meets the right step, and a stray reply that arrives while nothing is pending is dropped rather than starting another router write. Each step begins only after the previous one has been answered, so two replies should not compete for it.

The restore needs the odm value from the host record as well as the name. Looking the record up again at that moment could come back empty just when it is needed, so I keep the record found at the start of the save for as long as the rename runs. The lookup that updates the cached record after success stays a fresh one, since the cache may have replaced its object in the meantime.

All the steps should work with the name captured at the start. At present the router write and both cached updates read the edit box again, while DeviceNameMessage carries strNewName. The dialog is not cancelable, so the two probably never differ, but a sequence that can send the old name back should not depend on a text field halfway through. Using strNewName throughout removes that question.

Some cases have nothing to restore. If the stored name is empty, sending it back would put a blank hostname in the cloud, which this screen does not let a user save, so the save simply ends as failed. If the cloud already holds strName, which happens when the user saves the old name after a failed restore and the router refuses again, a further request would be pointless. Both cases go straight to the failure message.

The silent branch belongs to the same piece of work. When the host record is missing or the device is offline, setDeviceName currently returns without a word, and the save button seems dead. Since every failed save now ends in one place, this case can end there too, showing the existing failure text without a dialog and without any request. I reuse that text because it is true and needs no new resource.

Some uncertainty remains. A non-OK router result may mean that the router took the name and only the answer was lost, and the screen cannot tell that from a refusal; restoring the cloud is still the best guess, because the user is told the rename failed. An error from the hostname request is likewise read as a refusal. The tool group that refers to this fragment does so only through its class name, so none of this reaches it.

Tests should pin the order and the endings. With "Home" stored and "Attic" saved, a router refusal should yield a second hostname request with "Home", no nickname request, and a single failure message after the reply. If that restore fails, saving "Home" must send a request. A hostname refusal must reach neither router nor nickname service. On success, one nickname request carries "Attic", and both events are still posted before the screen closes. An offline device should give the failure message and no request.

@@ -2,9 +2,10 @@
  * Lets the user rename the current router, keeping the name non-empty and within MAX_LEN bytes.
  * onCreate fetches the current device, and createView then loads its stored host record by oid to
  * fill the edit box. A text watcher validates every edit, and the save button re-validates. A
- * changed name is sent to two HTTP endpoints with this fragment as listener; only a successful
- * "/api/upsert-hostname" reply goes on to write the name to the router itself. Router success
- * updates the cached host record and device, posts name and refresh events, and leaves the screen.
+ * changed name is taken one step at a time: first "/api/upsert-hostname", then the router itself.
+ * Router success sends the nickname change, updates the cached host record and device, posts name
+ * and refresh events, and leaves the screen. Router refusal gives the cloud its former name back,
+ * so that a failed rename does not leave the two with different names.
  */
 package com.talletia.homerouter.module.routerMessage;
 
@@ -56,6 +57,14 @@
      * save click and the initial truncation in getMaxString all use this value.
      */
     private static final int MAX_LEN = 63;
+
+    /**
+     * Step a rename is waiting on. CLOUD: "/api/upsert-hostname" was asked to take strNewName.
+     * ROUTER: the cloud has taken it and the router was asked. RESTORE: the router refused and the
+     * cloud was asked to take strName back.
+     */
+    private enum RenameStep {IDLE, CLOUD, ROUTER, RESTORE}
+
     private Button btnEditName;
     private EditText etDevName;
     private TextView tvNameError;
@@ -63,17 +72,28 @@
     private CPEDevice cpeDevice;
     private CPEAccessDevice accessDev;
     /**
-     * strName is the name loaded by createView and lets save skip the request when nothing
-     * changed; strNewName is captured when the save starts and is what DeviceNameMessage carries
-     * after the router accepts.
+     * strName is the name loaded by createView and the one to go back to when the router refuses;
+     * strNewName is captured when the save starts, and every later step of that save uses it
+     * instead of reading the edit box again.
      */
     private String strName, strNewName;
+    /**
+     * Name the cloud holds as far as this screen knows. Outside a running rename it differs from
+     * strName only when the cloud could not be given strName back.
+     */
+    private String strCloudName;
     private String strOid;
     /**
      * Text as it was before the latest edit; CheckName restores it when an edit pushes the name
      * past MAX_LEN.
      */
     private String m_beforechange;
+    private RenameStep renameStep = RenameStep.IDLE;
+    /**
+     * Host record found when the save starts. It is kept while the rename runs because giving the
+     * old name back needs its odm value too.
+     */
+    private ZDevHost renameHost;
     private RouterManage routerManage;
     private InputMethodManager inputManager;
     private LoadingDialog loadingDialog;
@@ -141,8 +161,9 @@
                     tvNameError.setText(tvEmpty);
                 } else {
                     // An unchanged name sends no request but is still reported as a success before
-                    // leaving.
-                    if (strEditName.equals(strName)) {
+                    // leaving. If the cloud could not be given strName back, saving strName is a
+                    // real change and has to be sent.
+                    if (strEditName.equals(strName) && strEditName.equals(strCloudName)) {
                         tvNameError.setVisibility(View.GONE);
                         // With these arguments the soft keyboard is toggled, which closes it when
                         // it is open.
@@ -168,12 +189,13 @@
 
     private void createView() {
         try {
-            // strOid comes from this record and is the key that setDeviceName and onSuccess use to
-            // look it up again; with no record, strName stays null.
+            // strOid comes from this record and is the key that setDeviceName and
+            // finishAcceptedRename use to look it up again; with no record, strName stays null.
             ZDevHost bean = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(cpeDevice.getOid());
             if (bean != null) {
                 strOid = bean.getOid();
                 strName = bean.getName();
+                strCloudName = strName;
                 // The stored name is cut to fit MAX_LEN before display, and the cursor goes to its
                 // end.
                 etDevName.setText(getMaxString(strName, MAX_LEN));
@@ -233,21 +255,27 @@
     }
 
     private void setDeviceName() {
-        // The record is fetched again for its odm value. When the record is missing or the device
-        // is offline, nothing is sent and nothing is shown.
-        ZDevHost bean = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(strOid);
-
-        if (bean != null && cpeDevice.isOnline()) {
-            // Shown until the cloud refuses the name or the router answers: save can't be tapped again meanwhile.
-            showLoadingDialog(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_modify_tip), false);
-            strNewName = etDevName.getText().toString();
-            // Both requests go out together and report to this fragment, which tells them apart by
-            // the interface name given to each ZResponse.
-            HttpAdapterManger.getOssxRequest().OssxSetNickName(strOid, etDevName.getText().toString(), bean.getOdm(), new ZResponse("/api/upsert-hostname", this));
-
-            HttpAdapterManger.getPushRequest().setMessageNickNameChange(strOid, etDevName.getText().toString(), new ZResponse("/api/v3/userenv/change-nickname", this));
-        }
-
+        renameHost = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(strOid);
+        // When the record is missing or the device is offline, nothing is sent and the save is
+        // reported as failed.
+        if (renameHost == null || !cpeDevice.isOnline()) {
+            finishFailedRename();
+            return;
+        }
+        // Shown until the whole rename has ended, including a restore: save can't be tapped again
+        // meanwhile.
+        showLoadingDialog(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_modify_tip), false);
+        strNewName = etDevName.getText().toString();
+        renameStep = RenameStep.CLOUD;
+        sendCloudName(strNewName);
+    }
+
+    /**
+     * Used both for the new name and for giving the old one back; the replies carry the same
+     * interface name, so renameStep must be set before the call to tell them apart.
+     */
+    private void sendCloudName(String name) {
+        HttpAdapterManger.getOssxRequest().OssxSetNickName(strOid, name, renameHost.getOdm(), new ZResponse("/api/upsert-hostname", this));
     }
 
     /**
@@ -270,59 +298,105 @@
         loadingDialog = null;
     }
 
+    /**
+     * Writes strNewName to the router. The reply comes back through a handler from
+     * RouterWorkThread.
+     */
+    private void sendRouterName() {
+        CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setDeviceName(null, strNewName),
+                RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
+                    @Override
+                    public void handleMessage(ZNetResult resultJson) {
+                        // Any of these counts as failure: no result, a non-OK result type, no
+                        // response body, or a parsed result of false.
+                        if (resultJson == null || resultJson.resultTpe != ZNetResult.RESULT_TYPE.RESULT_OK
+                                || resultJson.response == null || !lib.zte.router.util.ZResponse.parseResponse(resultJson.response).getResult()) {
+                            restoreCloudName();
+                        } else {
+                            finishAcceptedRename();
+                        }
+                    }
+                }), 10, false, false);
+    }
+
+    /**
+     * Gives the cloud strName back after the router refused strNewName. The failure is reported
+     * once the cloud has answered, or at once when there is no other name to give back.
+     */
+    private void restoreCloudName() {
+        if (TextUtils.isEmpty(strName) || strName.equals(strCloudName)) {
+            finishFailedRename();
+            return;
+        }
+        renameStep = RenameStep.RESTORE;
+        sendCloudName(strName);
+    }
+
+    private void finishAcceptedRename() {
+        renameStep = RenameStep.IDLE;
+        renameHost = null;
+        strName = strNewName;
+        removeLoadingDialog();
+        // Sent only now, so that this service never hears of a name that was refused.
+        HttpAdapterManger.getPushRequest().setMessageNickNameChange(strOid, strNewName, new ZResponse("/api/v3/userenv/change-nickname", this));
+        ZNotify.Notify(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_set_tip_success));
+        EventBus.getDefault().post(new DeviceNameMessage(strNewName));
+        // The cached host record and the current device are updated in place, so other screens see
+        // the new name without reloading it.
+        ZDevHost bean = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(strOid);
+        if (bean != null) {
+            bean.setName(strNewName);
+        }
+
+        CPEDevice currentDevice = CPEManage.getInstance().getCurrentCPEDeivce();
+        if (currentDevice != null) {
+            currentDevice.setHostName(strNewName);
+        }
+        EventBus.getDefault().post(new RefreshDevMessage());
+
+        // Navigation is posted to the UI thread before the screen is popped.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) requireActivity()).onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Every failed save ends here, with one message and the screen left open for another try.
+     */
+    private void finishFailedRename() {
+        renameStep = RenameStep.IDLE;
+        renameHost = null;
+        removeLoadingDialog();
+        ZNotify.Notify(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_set_tip_fail));
+    }
+
     @Override
     public void onError(String interfaceName, int sResult, String result) {
-        // Only the hostname upsert ends the wait; errors from the nickname-change request are
-        // ignored here and in onSuccess.
-        if (interfaceName.equals("/api/upsert-hostname")) {
-            removeLoadingDialog();
-            ZNotify.Notify(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_set_tip_fail));
+        // Only the hostname upsert ends the wait; replies to the nickname-change request are
+        // ignored here and in onSuccess. strCloudName is left alone: a refused new name never got
+        // there, and after a failed restore the cloud still holds strNewName.
+        if (interfaceName.equals("/api/upsert-hostname")
+                && (renameStep == RenameStep.CLOUD || renameStep == RenameStep.RESTORE)) {
+            finishFailedRename();
         }
     }
 
     @Override
     public void onSuccess(String interfaceName, Object result) {
         if (interfaceName.equals("/api/upsert-hostname")) {
-            // The router is written only after the cloud accepts the name, using the current edit
-            // text. The reply comes back through a handler from RouterWorkThread.
-            CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setDeviceName(null, etDevName.getText().toString()),
-                    RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
-                        @Override
-                        public void handleMessage(ZNetResult resultJson) {
-                            // Any of these counts as failure: no result, a non-OK result type, no
-                            // response body, or a parsed result of false.
-                            if (resultJson == null || resultJson.resultTpe != ZNetResult.RESULT_TYPE.RESULT_OK
-                                    || resultJson.response == null || !lib.zte.router.util.ZResponse.parseResponse(resultJson.response).getResult()) {
-                                removeLoadingDialog();
-                                ZNotify.Notify(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_set_tip_fail));
-                            } else {
-                                removeLoadingDialog();
-                                ZNotify.Notify(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_dialog_set_tip_success));
-                                EventBus.getDefault().post(new DeviceNameMessage(strNewName));
-                                // The cached host record and the current device are updated in
-                                // place, so other screens see the new name without reloading it.
-                                ZDevHost bean = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(strOid);
-                                if (bean != null) {
-                                    bean.setName(etDevName.getText().toString());
-                                }
-
-                                CPEDevice currentDevice = CPEManage.getInstance().getCurrentCPEDeivce();
-                                if (currentDevice != null) {
-                                    currentDevice.setHostName(etDevName.getText().toString());
-                                }
-                                EventBus.getDefault().post(new RefreshDevMessage());
-
-                                // Navigation is posted to the UI thread before the screen is
-                                // popped.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BaseActivity) requireActivity()).onBackPressed();
-                                    }
-                                });
-                            }
-                        }
-                    }), 10, false, false);
+            if (renameStep == RenameStep.CLOUD) {
+                // The router is written only after the cloud accepts the name.
+                strCloudName = strNewName;
+                renameStep = RenameStep.ROUTER;
+                sendRouterName();
+            } else if (renameStep == RenameStep.RESTORE) {
+                // The old name is back in the cloud, but the rename itself has still failed.
+                strCloudName = strName;
+                finishFailedRename();
+            }
         }
     }
 }
